When loading a promotion's explanation times out, the page only offers a tap-to-retry prompt. Someone who leaves to fix their connection and comes back finds the same prompt and still has to tap it. Tapping gives no sign that anything is happening: no progress appears, the timeout text stays, and each further tap sends another request.

Please make the page try again by itself when the user returns to it after a timeout. Any retry, tapped or automatic, should show progress and a loading text, and only one should run at a time. The first load should look as it does now.

When a reply to the explanation request carries a null object, the page treats it as a timeout. It writes 网络超时，点击重试~ into explainText and attaches a RetryExplainListener. That tap is the only way forward from there. onResume is overridden but only calls its super method, so returning to the page does nothing about a load that has failed.

That is awkward because of what people do after a network timeout. They go to the system settings, switch connection, and come back. The page already knows which promotion it wants, since promotionId is a field, and it knows that the last load timed out at the moment it writes the prompt. It just doesn't keep that second fact anywhere, so onResume has nothing to act on.

The tap itself has a related gap. showProgress is called in onCreate, beside the first loadDescription call, not inside loadDescription. RetryExplainListener calls loadDescription directly with the activity's promotionId, so a retry starts without progress. The listener also stays attached until a reply with a non-null object arrives, and the timeout text stays with it. An automatic retry built on the same method would inherit all of this, and the user could tap the old prompt while the automatic request is still running.

I want a single boolean, loadTimedOut, that is true exactly while the timeout prompt is on screen. Setting it together with the prompt text and the listener in one small method keeps the three in step. A matching method takes them all down again and puts 正在重新加载，请稍候… in place of the prompt. onResume then only has to ask whether the flag is set, and loadDescription asks the same question to tell a retry from a first load.

The obvious alternative is to call loadDescription from onResume every time. That would send a second request right after the one from onCreate, because the first resume follows creation, and it would reload a text the user is already reading on every return. Another route is to watch for connectivity changes and reload when the network comes back. That needs a receiver, and probably a permission, for a page that shows one paragraph of text. Coming back to the page is a good enough signal, and it costs at most one request per return.

Showing progress belongs in loadDescription, because every way of starting a load passes through it. I move the call there from onCreate, so the first load still shows progress before its request is built, and the tap listener gets it without being touched. Its call keeps compiling, as the signature of loadDescription does not change. I rely on the progress being cancelled whenever a reply is handled, timeouts included. It probably is, since the first load already depends on that, but it is worth checking on a device.

Taking the listener off moves as well. Today it happens when a reply with an object arrives, which is too late to stop repeated taps. If it happens when the retry starts, the branch that shows a result has nothing left to clear, so the call and its comment can go from there. A second tap that lands after the first then finds no listener, and onResume finds the flag already false, so neither can start a request beside the one in flight.

Take promotionId 42 with no network. Today onCreate shows progress and calls loadDescription, the null reply puts up the prompt, and the user leaves and returns to the same prompt. Three taps then make three loadDescription calls with 42, with the timeout text in view throughout. With the new lines the null reply also sets loadTimedOut to true. On return, onResume calls loadDescription(42) once, which clears the flag and the listener, shows the loading text and then shows progress. If the network is back, the explanation replaces the loading text. If not, the prompt returns and the flag is set again, ready for a tap or the next return.

Some cases sit around that path. If promotionId is missing, getLongExtra gives -1, nothing is loaded, the flag never becomes true and onResume stays quiet. If the timeout arrives while the page is in the background, the flag is already set when the user comes back, so the retry starts then. If the user comes back while a load is still running, the flag is false and no second request goes out. A reply with an object never sets the flag, so a failure the server reports is not repeated on return.

One dependency deserves care. While a retry runs there is no prompt to tap, so the page counts on every request ending in some reply. The null object as a timeout marker suggests that the request layer does this, but it should be confirmed, because a request that never answered would leave the loading text standing.

A test should drive handleMessage with message 1000 and a null object, then resume, and check that exactly one new load starts, that the loading text is shown and that the listener is gone. A second resume before the reply must start nothing. It should also check that resuming after a successful reply, and the first resume after creation, start no extra load, and that a tap after a timeout shows progress. The file comment describes the order of these calls, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation text of one promotion. onCreate reads promotionId and, when it is present,
- * shows progress and calls loadDescription. The reply arrives as message 1000, and handleMessage
- * then shows the text, the server's message on failure, or a tap-to-retry prompt on timeout.
+ * calls loadDescription, which shows progress and sends the request. The reply arrives as message
+ * 1000, and handleMessage then shows the text, the server's message on failure, or a tap-to-retry
+ * prompt on timeout. A load that timed out is also repeated when the user comes back to the page.
  */
 package com.mivilor.main.app.mystore.redenvelope;
 
@@ -27,6 +28,13 @@
 	private final int loadMessageWhat = 1000;
 
 	private TextView explainText;
+
+	/**
+	 * True exactly while the timeout prompt is shown: set when a load times out, and cleared as
+	 * soon as the next load starts.
+	 */
+	private boolean loadTimedOut = false;
+
 	long promotionId;
 
 	@Override
@@ -38,9 +46,6 @@
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				ResultVO<String> resultVO = (ResultVO<String>) msg.obj;
-				// Clears any retry listener left from an earlier timeout, so a shown result does
-				// not start another load.
-				explainText.setOnClickListener(null);
 				if (resultVO.isOKHasData()) {
 					explainText.setText(resultVO.getData());
 					break;
@@ -50,10 +55,8 @@
 
 				}
 			} else {
-				// A null object is treated as a timeout. Tapping the text reruns loadDescription
-				// with the stored promotionId.
-				explainText.setText("网络超时，点击重试~");
-				explainText.setOnClickListener(new RetryExplainListener(this));
+				// A null object is treated as a timeout.
+				showTimeoutPrompt();
 				break;
 			}
 		}
@@ -76,7 +79,6 @@
 		promotionId = activityIntent.getLongExtra("promotionId", -1);
 		// Without a promotionId nothing is loaded, and the text keeps its layout content.
 		if (-1 != promotionId) {
-			showProgress();
 			loadDescription(promotionId);
 		}
 	}
@@ -84,10 +86,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The user may have left to fix the connection, so a timed out load is repeated on return.
+		// The first resume after onCreate finds the flag false and sends no second request.
+		if (loadTimedOut) {
+			loadDescription(promotionId);
+		}
 	}
 
+	/**
+	 * Shows the timeout text. Tapping it, or coming back to the page, reruns loadDescription with
+	 * the stored promotionId.
+	 */
+	private void showTimeoutPrompt() {
+		loadTimedOut = true;
+		explainText.setText("网络超时，点击重试~");
+		explainText.setOnClickListener(new RetryExplainListener(this));
+	}
+
+	/**
+	 * Replaces the timeout prompt with a loading text. The listener is removed here, so further
+	 * taps do not start another load while the retry is running.
+	 */
+	private void clearTimeoutPrompt() {
+		loadTimedOut = false;
+		explainText.setOnClickListener(null);
+		explainText.setText("正在重新加载，请稍候…");
+	}
+
+	/**
+	 * Starts a load and shows progress for it. Used for the first load and for every retry.
+	 */
 	final void loadDescription(Long promotionId2) {
+		// Only a retry has a prompt to take down; the first load keeps the layout content.
+		if (loadTimedOut) {
+			clearTimeoutPrompt();
+		}
+		showProgress();
 		RequestBuilder requestBuilder = AppContext.newRequest();
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("promotionId", promotionId2);
